The geometry helpers can rotate a point, or move a rectangle by rotation, about any center the caller chooses. Scaling has no such choice: the only helper grows or shrinks a rectangle around its own center. A corner-handle drag that should keep the opposite corner fixed can't be done with it. Nor can moving a touch area so it stays at the same relative spot on a scaled sticker. Scaling about a caller-given center should exist for points, for moving rectangles and for resizing rectangles, as it does for rotation. Existing centered scaling must give exactly what it gives today.

Right now the utility has two families of transforms that do not line up. Rotation comes in two shapes. rotatePoint turns an integer Point about an arbitrary (centerX, centerY). rotateRect moves a RectF by rotating its center about an arbitrary point while keeping width, height and orientation. Scaling has one shape only. scaleRect takes a RectF and a factor, works out widthDiff and heightDiff from the rect's own width and height, and pushes each edge out by half of that. Its doc example states this: 100x40 at scale 1.5 moves each side out by 25 and each end by 10. The rect's own center is therefore the only fixed point scaling knows.

That is the gap. The sticker code scales its baseRect with scaleRect and then moves the rotate and delete touch rects by rotateRect about baseRect's center. For rotation it can place satellites relative to a chosen center. For scaling it has nothing equivalent. The touch rects probably have to follow a scaled baseRect by hand today, though I still have to check how that code handles it. Scaling about a corner, which an edge or corner handle needs, cannot be expressed at all.

I want the scaling family to mirror the rotation family one to one. That means a point version next to rotatePoint and a move-only rect version next to rotateRect. It also means a resizing rect version that takes a pivot, next to the existing scaleRect. Each keeps the parameter order of its sibling. scalePoint takes (point, centerX, centerY, scale) like rotatePoint. scaleRectPosition takes (rect, centerX, centerY, scale) like rotateRect. The pivot resize is an overload scaleRect(rect, scale, pivotX, pivotY), so it reads as "scaleRect, but about here".

One option the code suggests is to rewrite the existing scaleRect to call the pivot overload with rect.centerX() and rect.centerY(). Mathematically that is identical. With the pivot at the center, pivotX + (left − pivotX)·s equals left − (w·s − w)/2. In floats, though, the two orders of operations can differ in the last bit. The sticker code calls scaleRect(this.baseRect, scale) and must keep getting exactly what it gets today. So I leave the existing body alone and add the pivot version beside it. Its doc says it matches the centered one "up to float rounding", and the existing doc gains a pointer to it.

The point version follows rotatePoint closely. It computes centerX + (x − centerX)·scale, likewise for y, casts to int and sets the point. I keep the int cast on purpose, because rotatePoint already documents truncation toward zero. A scaling helper that rounded instead would behave differently from its sibling for no reason. The comment says it truncates "like rotatePoint", so the drift caveat carries over. For example, (110,100) about (100,100) at 1.5 becomes (115,100). A case that shows the truncation is (101,100) about (100,100) at 1.5. The exact x is 101.5, and the point ends at (101,100).

The move-only rect version copies rotateRect's structure. It reads the current center and computes the delta that moves that center to its scaled position. Then it offsets the rect, leaving width and height untouched. The delta is (currentCenter − center)·(scale − 1) on each axis. That is the same as (center + (current − center)·scale) − current, and it skips a subtraction. Take a rect centered at (110,100) scaled by 1.5 about (100,100). It moves by (5,0), and a 20x20 touch rect stays 20x20. A scale of 1 gives a zero delta, which keeps the rect where it is. A scale of 0 collapses the center onto the pivot.

The pivot resize maps each edge with pivot + (edge − pivot)·scale. The pivot itself is the one fixed point. Take (0,0,100,40) scaled by 1.5 about its top-left corner (0,0). Today there is no way to get this result. The closest call, the centered scaleRect, gives (−25,−10,125,50), with the top-left corner moving. The new overload gives (0,0,150,60): the corner stays put and the rect grows right and down. With the pivot at the center (50,20) it gives (−25,−10,125,50) again, matching the doc claim. A pivot outside the rect also works. The rect both resizes and shifts, as a group scaled about a shared point would.

Negative scale deserves a thought. In the existing scaleRect with scale −1, widthDiff is −2w and the padding is −w. So left becomes left + w = right and right becomes left, which swaps the edges and leaves the rect unsorted. The pivot overload with a negative scale also swaps left with right and top with bottom. I considered calling rect.sort() in the new method. But that would make the pivot version differ from the centered one exactly when the pivot is the center, which breaks the equivalence its doc promises. So I match the existing behaviour and leave sorting to the caller. The move-only version has no such issue: a negative scale just mirrors the center through the pivot.

Nothing else in the file changes. expandToFit, rotatePoint, rotateRect and the centered scaleRect body keep their exact lines, so the sticker code's three calls compile and behave as before. The only change to an existing method's text is one more sentence in scaleRect's doc comment, and it stays true. No imports are needed: Point and RectF are already imported, and only float arithmetic, Point.set and RectF.offset are used, which rotatePoint and rotateRect already rely on.

Tests should pin down several things. scalePoint((110,100), 100, 100, 1.5) must give (115,100), and (101,100) with the same arguments must give (101,100), showing truncation. scaleRectPosition on a 20x20 rect centered at (110,100) must give center (115,100) with size unchanged. The pivot scaleRect on (0,0,100,40) at 1.5 about (0,0) must give (0,0,150,60). About (50,20), its result must match the centered scaleRect within a small epsilon. Scale 1 must be a no-op for all three. A regression case must also confirm that the centered scaleRect still turns (0,0,100,40) at 1.5 into (−25,−10,125,50).

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 将一个点相对于中心点按比例缩放。
+     *
+     * @param point   要缩放的点。
+     * @param centerX 缩放中心点的 X 坐标。
+     * @param centerY 缩放中心点的 Y 坐标。
+     * @param scale   缩放比例。
+     */
+    public static void scalePoint(Point point, float centerX, float centerY, float scale) {
+        // (110,100) about (100,100) by 1.5 becomes (115,100). Results truncate toward zero like
+        // rotatePoint, so (101,100) stays at (101,100).
+        int scaledX = (int) (centerX + (point.x - centerX) * scale);
+        int scaledY = (int) (centerY + (point.y - centerY) * scale);
+        point.set(scaledX, scaledY);
+    }
+
+    /**
      * Move a rectangle by rotating its center around a given point by a specified angle.
      *
      * @param rect    the rectangle to be moved
@@ -90,8 +106,28 @@
     }
 
     /**
+     * Move a rectangle by scaling the distance of its center from a given point.
+     *
+     * @param rect    the rectangle to be moved
+     * @param centerX the x-coordinate of the center of scaling
+     * @param centerY the y-coordinate of the center of scaling
+     * @param scale   the scale factor
+     */
+    public static void scaleRectPosition(RectF rect, float centerX, float centerY, float scale) {
+        // Only the position changes; width and height stay. A rect centered at (110,100) scaled
+        // by 1.5 about (100,100) moves by (5,0).
+        float currentCenterX = rect.centerX();
+        float currentCenterY = rect.centerY();
+
+        float deltaX = (currentCenterX - centerX) * (scale - 1);
+        float deltaY = (currentCenterY - centerY) * (scale - 1);
+
+        rect.offset(deltaX, deltaY);
+    }
+
+    /**
      * Grows or shrinks around the center: 100x40 at scale 1.5 moves each side out by 25 and each
-     * end by 10.
+     * end by 10. Use {@link #scaleRect(RectF, float, float, float)} to keep another point fixed.
      */
     public static void scaleRect(RectF rect, float scale) {
         float originalWidth = rect.width();
@@ -107,4 +143,22 @@
         rect.right += paddingHorizontal;
         rect.bottom += paddingVertical;
     }
+
+    /**
+     * Grows or shrinks around the given pivot, which stays fixed: (0,0,100,40) at scale 1.5 about
+     * its top-left corner (0,0) becomes (0,0,150,60). With the pivot at the center this gives the
+     * same rect as {@link #scaleRect(RectF, float)}, up to float rounding; a negative scale swaps
+     * the edges just as that method does.
+     *
+     * @param rect   the rectangle to be scaled
+     * @param scale  the scale factor
+     * @param pivotX the x-coordinate of the point that stays fixed
+     * @param pivotY the y-coordinate of the point that stays fixed
+     */
+    public static void scaleRect(RectF rect, float scale, float pivotX, float pivotY) {
+        rect.left = pivotX + (rect.left - pivotX) * scale;
+        rect.top = pivotY + (rect.top - pivotY) * scale;
+        rect.right = pivotX + (rect.right - pivotX) * scale;
+        rect.bottom = pivotY + (rect.bottom - pivotY) * scale;
+    }
 }
